The refer-a-friend contact list can be long, and today the adapter always shows every contact in the list it was given. There is no way to narrow the rows while someone looks for a particular friend, so they have to scroll through the whole address book. The adapter should support a case-insensitive search text that keeps only contacts whose display name or number contains it. Clearing the text should bring every row back. Tapping a filtered row must still select or report the right contact.

The adapter keeps a reference to the caller's CopyOnWriteArrayList and maps row positions straight onto list indexes. getItemCount returns contacts.size(). onBindViewHolder calls contacts.get(position) again for each field it sets: displayName, name, selected twice, invited, and the item handed to the new ReferItemClickListener. Every contact is therefore always a row, in list order, and nothing between the list and the RecyclerView can hide any of them.

I want a search text that the activity can set on the adapter, probably from a search field. When it is set, only contacts whose displayName or name contains it, ignoring case, count as rows. A null or blank text means no filter, and the adapter then behaves exactly as it does today.

One obvious way is to copy the matching items into a second list whenever the text changes and bind from that copy. The comment on the contacts field says the adapter keeps the caller's list reference, and the getItemCount comment says the size is read live on each call. The activity recreates or reuses this adapter around that shared list, and other code may change it underneath. A snapshot would go stale as soon as a contact is added or marked invited. So I keep reading the live list and apply the filter while reading. getItemCount counts the matching items, and a private lookup returns the n-th matching item for a given position. The list is a CopyOnWriteArrayList, so iterating it works over a snapshot and cannot throw a ConcurrentModificationException. The cost is a linear walk per bind while a filter is active. For a contact list that is acceptable.

onBindViewHolder now resolves the item once into a local variable and uses it for every field and for the click listener. This matters beyond tidiness. With a filter active, position is no longer a list index, so any leftover contacts.get(position) would show one contact's name next to another's toggle, or hand the wrong item to onItemClick. Taking a single item also means all the fields come from the same element even if the list changes during the bind. I adjust the listener comment to say it captures the item shown at this position.

With no filter, the lookup falls back to contacts.get(position). Out-of-range behaviour is then the same as before: an IndexOutOfBoundsException that the existing catch reports through Utils.exceptionMessage. With a filter, when the position runs past the matches because the list shrank between count and bind, I throw an IndexOutOfBoundsException too. That failure lands in the same catch and is handled the same way, so I add no new error path.

For matching, I trim the query and lower-case it once in the setter, using Locale.getDefault(). Each field is lower-cased the same way when compared. I do not want to depend on the exact declared types of displayName and name beyond what setText accepts, so the comparison takes the value as an Object. It treats null as no match and otherwise uses toString. A contact with a null display name can still match on its number. The setter calls notifyDataSetChanged because the row count and positions all change at once. The only new import is java.util.Locale.

Edge cases: a query of only spaces counts as blank and clears the filter instead of matching everything with a space in it. An empty result gives getItemCount of 0, which the RecyclerView handles as an empty list. Selection state lives on the SerializableItem itself, so a contact toggled while filtered keeps its toggle when the filter is cleared, because the click listener receives the item and not a position. Invited contacts still show the invited label in place of the toggle whether filtered or not.

Take a list of three contacts: Anna with number 555-1, Bob with 555-2 and Carla with 777. Today getItemCount is 3, and position 1 binds Bob. After setFilter("555"), getItemCount is 2, position 0 binds Anna and position 1 binds Bob, and Carla is hidden. After setFilter("ANNA"), the stored query is "anna" and only Anna remains, at position 0. Tapping her row creates a ReferItemClickListener with Anna's item, not with whatever sits at list index 0. After setFilter(null) or setFilter("  "), getItemCount is 3 again and positions map straight onto indexes as before.

Callers build the adapter with the activity and the contact list, and get it back through the activity's static getter. The constructor and getItemCount keep their signatures, and the new setter is purely additive. Without a call to it the filter stays null, so all three construction sites keep their current behaviour unchanged. Wiring a search box to the setter belongs to the activity and probably comes later.

A test should fix these points. With no filter, the count equals the list size and each position binds its own index. With a filter, the count equals the number of case-insensitive matches on either displayName or name, and positions follow list order among the matches. A blank filter restores the full list. A contact with a null displayName can still be found by its name. The item passed to the click listener is the filtered item for that row, and the filtered view reflects a contact added to the shared list without calling the setter again.

@@ -2,7 +2,8 @@
  * Binds a list of contact items to RecyclerView rows for ReferDetailsActivity. Each row shows the
  * item's displayName and name, plus a toggle for whether it is selected. Once the contact is
  * invited, an invited label replaces the toggle. Each bind creates a new ReferItemClickListener,
- * which passes the item and row view back to the activity's onItemClick.
+ * which passes the item and row view back to the activity's onItemClick. A search text can narrow
+ * the rows to contacts whose displayName or name contains it, ignoring case.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import com.galranex.galranex.utils.CustomFontRobotoBold;
 import com.galranex.galranex.utils.Utils;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +37,9 @@
 	private ReferDetailsActivity context;
 
 	private ReferDetailsActivity activity;
+
+	/** Lower-cased search text rows must contain, or null to show every contact. */
+	private String filterQuery;
 
 	/**
 	 * Constructor
@@ -64,18 +69,21 @@
 
 		ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 		try {
+			// With a search text set, the position counts only the matching contacts.
+			SerializableItem item = getVisibleItem(position);
+
 			contactViewHolder.nameText.setText(
-					contacts.get(position).displayName);
+					item.displayName);
 
 			contactViewHolder.numberText.setText(
-					contacts.get(position).name);
+					item.name);
 
 			contactViewHolder.checkBox.setChecked(
-					contacts.get(position).selected);
+					item.selected);
 
 			// Both branches set both views because holders are reused across rows; GONE lets the
 			// invited label take the toggle's place.
-			if (contacts.get(position).invited) {
+			if (item.invited) {
 				contactViewHolder.invitedText.setVisibility(View.VISIBLE);
 				contactViewHolder.checkBox.setVisibility(View.GONE);
 			} else {
@@ -84,12 +92,12 @@
 			}
 
 			contactViewHolder.checkBox.setChecked(
-					contacts.get(position).selected);
+					item.selected);
 			contactViewHolder.dotIcon.bringToFront();
-			// A new listener is made on each bind so it captures this row's holder and the item at
-			// this position.
+			// A new listener is made on each bind so it captures this row's holder and the item
+			// shown at this position.
 			contactViewHolder.itemView.setOnClickListener(
-					new ReferItemClickListener(contactViewHolder, this.activity, contacts.get(position)));
+					new ReferItemClickListener(contactViewHolder, this.activity, item));
 		} catch (Exception e) {
 			// A binding error is only reported, and the row keeps whatever it showed before.
 			Utils.exceptionMessage(e);
@@ -135,9 +143,57 @@
 		}
 	}
 
+	/**
+	 * Narrows the rows to contacts whose displayName or name contains the given text, ignoring
+	 * case. A null or blank text shows every contact again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private SerializableItem getVisibleItem(int position) {
+		if (filterQuery == null) {
+			return contacts.get(position);
+		}
+		int index = 0;
+		for (SerializableItem item : contacts) {
+			if (matchesFilter(item)) {
+				if (index == position) {
+					return item;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No contact at position " + position);
+	}
+
+	private boolean matchesFilter(SerializableItem item) {
+		return containsQuery(item.displayName) || containsQuery(item.name);
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	@Override
 	public int getItemCount() {
-		// The size is read live from the shared list on each call.
-		return contacts.size();
+		// The size is read live from the shared list on each call; with a search text set, only
+		// matching contacts are counted.
+		if (filterQuery == null) {
+			return contacts.size();
+		}
+		int count = 0;
+		for (SerializableItem item : contacts) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
